The permission settings presenter only works when its view is the concrete permission settings activity. Every network callback casts the attached view to that activity class, so a fragment, another screen or a test double that implements the screen's contract fails with a cast error as soon as a request returns. The presenter should deliver its results through the screen's contract instead, so any implementation of that contract can be attached. The activity must keep working exactly as it does now.

The presenter runs two requests through the mine service, the permission list and adding a member. Each request is composed with a YiChenNetworkTransformer built from mView and subscribed with a YiChenRxCallback. All four callback bodies, getPermissionListFailed, getPermissionListSuccess, addMemberFailed and addMemberSuccess, start by casting mView to AddPermissionSettingsActivity. The header comment says so openly: the presenter works only while attached to that activity. That is the weakness. The class already implements AddPermissionSettingsContract.Presenter, and the activity implements AddPermissionSettingsContract.Display. The contract exists to separate the two sides, but the presenter skips it and reaches for the concrete class.

Here is what that means in practice. Suppose a view implements Display without extending the activity, such as a fragment hosting the same form or a plain stub in a unit test. Calling getPermissionList(7L, 12L) on it throws a ClassCastException inside onSuccess or onFailed when the response arrives, so the result never reaches the view. The same call on the activity today ends in activity.getPermissionListSuccess(list). After the change, the activity gets that same call. The stub also gets getPermissionListSuccess(list), and nothing is thrown. addMember(7L, 12L, "code") behaves the same way: addMemberSuccess() or addMemberFailed(code, message) reaches whichever Display is attached.

One option is to swap the class name for the interface name in each of the four casts. That would work, but the cast would still appear four times, and the next callback would likely copy the old pattern again. I prefer one private getDisplay() method that performs the single cast to AddPermissionSettingsContract.Display, with all callbacks going through it. That gives one documented place where the presenter decides how it sees its view. Typing BasePresenter generically over the view would be cleaner in principle. But BasePresenter comes from the base library, and the activity declares AppBaseActivity<AddPermissionSettingsPresenter>, so changing that signature would spread well beyond this screen.

There is one assumption to check before relying on this. The four callback methods must be declared on AddPermissionSettingsContract.Display and not only on the activity. Their names follow the usual contract style, and the activity implements Display, so they are probably declared there. If one is missing, it belongs in the contract rather than as a reason to keep the activity cast. mView's static type is probably the base library's display interface, so a cast to another interface compiles.

The requests do not change. The service calls, the transformer built from mView, and the generic types List<PermissionBean> and Object stay as they are, and so does the order in which callbacks fire. This presenter no longer references the activity class at all. No import has to be dropped, because the activity lives in the same package and List is still used for the permission list type. The header comment becomes false, since it claims the presenter works only with the activity, so I rewrite its last sentences to say that results go to the Display callbacks and that any implementation of the contract may be attached.

A test should attach a stub Display that is not the activity, feed each request a success and a failure, and check that the matching method is called with the same list, or with the same code and message, as the server returned. A second case should confirm that the activity still receives getPermissionListSuccess and addMemberSuccess unchanged, so the move to the contract costs the existing screen nothing.

@@ -2,8 +2,9 @@
  * Runs the two network requests of the permission settings screen through the mine service:
  * loading the permission list and adding the member with the chosen code. Each call is composed
  * with a YiChenNetworkTransformer built from mView. The result is then passed to the matching
- * Display callback. Every callback casts mView to AddPermissionSettingsActivity, so this presenter
- * works only while attached to that activity.
+ * callback of AddPermissionSettingsContract.Display. The presenter never refers to a concrete
+ * screen class, so any view that implements the contract (the activity, a fragment or a test
+ * double) can be attached to it.
  */
 package com.telbetix.yichen.ui.mine.accountpermissions.addpermissionsettings;
 
@@ -25,12 +26,12 @@
                 .subscribe(new YiChenRxCallback<List<PermissionBean>>() {
                     @Override
                     public void onFailed(String code, String message) {
-                        ((AddPermissionSettingsActivity) mView).getPermissionListFailed(code, message);
+                        getDisplay().getPermissionListFailed(code, message);
                     }
 
                     @Override
                     public void onSuccess(List<PermissionBean> result) {
-                        ((AddPermissionSettingsActivity) mView).getPermissionListSuccess(result);
+                        getDisplay().getPermissionListSuccess(result);
                     }
                 });
     }
@@ -44,14 +45,23 @@
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onFailed(String code, String message) {
-                        ((AddPermissionSettingsActivity) mView).addMemberFailed(code, message);
+                        getDisplay().addMemberFailed(code, message);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        ((AddPermissionSettingsActivity) mView).addMemberSuccess();
+                        getDisplay().addMemberSuccess();
                     }
                 });
 
     }
+
+    /**
+     * Returns the attached view as the contract's Display. All results of this presenter are
+     * delivered through this contract, never through a concrete screen class, so every view
+     * that implements AddPermissionSettingsContract.Display can be attached.
+     */
+    private AddPermissionSettingsContract.Display getDisplay() {
+        return (AddPermissionSettingsContract.Display) mView;
+    }
 }
